The starting values of an empty cloud pay record are spelled out in full in both constructors, and only a comment says they agree. Keep them in a single place, so the two cannot drift apart, with every resulting record exactly as it is today.

The four-argument constructor opens with nine assignments: payTag, opPrivilegeId, opId and points go to 0, returnFlag to RETURN_FLAG_FALSE, and opPrivilegeName, opName, codeId and couponSource to empty strings. The comment on the no-argument constructor says it has the same defaults, so the list exists twice and the agreement rests on prose. If someone changes the default of couponSource in one constructor and misses the other, a record built from a null pay stops matching a plain empty one, and nothing in the compiler objects.

I want the four-argument constructor to start with this(), so the no-argument one owns the defaults. A private method that sets the fields would also remove the repetition, but it adds a name for something constructor chaining already expresses. Moving the values into the field declarations would work too, yet it spreads the change over many lines for no further gain. Delegation fits because the defaults are needed before anything else happens, and this() has to be the first statement anyway. The comment on the no-argument constructor should then say that it is the source of the defaults rather than one of two equal copies.

With a null pay, the present lines set opName to "", codeId to "" and returnFlag to RETURN_FLAG_FALSE, then return. With this() those fields get the same values from the other constructor, and the null check returns at the same point. With a real pay, the fields hold those same defaults when the check is passed, so the code after it starts from the same state. The superclass constructor still runs only once, through the delegated call.

The one thing to confirm beforehand is that the no-argument constructor really assigns all nine fields, as its comment claims. A test should build one record with no arguments and one with a null pay, and compare these nine values, checking especially that the four strings are empty rather than null. Signatures stay the same, so callers need no change.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Same defaults as the full constructor, so operator names, code id and coupon source start as
-	 * empty strings rather than null; name, memo and the other strings stay null.
+	 * Sets the defaults for every instance; the full constructor calls this one first. Operator
+	 * names, code id and coupon source start as empty strings rather than null; name, memo and the
+	 * other strings stay null.
 	 */
 	public NewCloudPay() {
 		payTag = 0;
@@ -177,17 +178,9 @@
 	 *            本单全部支付，用于收集团购券排除的菜品
 	 */
 	public NewCloudPay(ServerOrder order, Pay pay, Pay[] pays, List<User> users) {
-		// Defaults come first, so an early return on a null pay still leaves a usable empty
-		// record.
-		payTag = 0;
-		opPrivilegeId = 0;
-		opPrivilegeName = "";
-		opId = 0;
-		opName = "";
-		returnFlag = RETURN_FLAG_FALSE;
-		points = 0;
-		codeId = "";
-		couponSource = "";
+		// The no-argument constructor sets the defaults first, so an early return on a null pay
+		// still leaves a usable empty record.
+		this();
 
 		if (pay == null) {
 			return;
